On Android 8.0 and later, a CDMA phone that has no IMEI ends up with an empty hardware id in the device report, while the same kind of phone on an older Android version reports its MEID. We want such phones to report the MEID on newer versions too, so that ids are comparable across versions. Phones that have an IMEI must keep reporting exactly that.

The telephony branch picks its source by platform version. From `Build.VERSION_CODES.O`, which is API 26, it reads `telephonyManager?.imei`, and below that it reads `telephonyManager?.deviceId`. These two are not equivalent. The platform documents `getDeviceId` as returning the IMEI on GSM phones and the MEID or ESN on CDMA phones, whereas `getImei` only ever returns an IMEI and gives null when there is none. The `?: ""` then turns that null into an empty string, which `fold` assigns to `imei`. So the newer branch loses an id that the older branch still delivers.

The platform offers `getMeid` from API 26 onwards, the same level at which `getImei` appears, so the existing version check already covers it. I ask for the MEID only after the IMEI turns out to be null or empty. Going back to `getDeviceId` on all versions would be shorter, but it is deprecated since API 26, and it would also change the source for phones that report an IMEI correctly today. Sending the MEID under a separate name would make the two Android generations differ in another way, since the older branch already puts whatever `getDeviceId` returns into `imei`.

Two phones show the difference. Take a CDMA phone on API 27 whose `imei` is null and whose `meid` is "A1000012345678". The present lines produce "", and the new ones produce "A1000012345678". The same phone on API 25 gets "A1000012345678" from `deviceId` both before and after. A GSM phone on API 27 with the IMEI "490154203237518" also gets the same value both ways, and `meid` is never read for it.

With the extra fallback, the nested version check becomes hard to follow inside the `else` block, so I move the choice into a private function, `readTelephonyId`, which takes a non-null `TelephonyManager`. The caller keeps the null manager case and still yields "" for it. If both ids are missing, the function returns "" as well. Reading `meid` can throw on some devices, for example where the platform restricts hardware ids or lacks CDMA support. The exception passes through the function to the result that `fold` consumes, so it is probably handled like a failure of `imei`, and I add no second handler. The new function needs its own `@SuppressLint`, because lint looks at the method that makes the call. The comment about API levels moves along and now describes the fallback.

`RussellActivity` calls `uploadDeviceInfo()` without arguments, and that call keeps working as it is. What changes for consumers of the report is that the IMEI value can now hold a MEID on API 26 and up, as it already can below that. A test should pin down four cases: an IMEI wins on API 26 and up, a null or empty IMEI falls back to the MEID, two missing ids give "", and versions below API 26 read only `deviceId`.

@@ -79,13 +79,8 @@
                 } else {
                     val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    // API 26 and up uses getImei, while older versions use getDeviceId. A null
-                    // manager or a null id becomes an empty string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        telephonyManager?.imei ?: ""
-                    } else {
-                        telephonyManager?.deviceId ?: ""
-                    }
+                    // A null manager becomes an empty string.
+                    telephonyManager?.let { readTelephonyId(it) } ?: ""
                 }
             }.fold({
                 imei = it
@@ -105,4 +100,22 @@
         }
     }
 
+    /**
+     * Reads the IMEI, or the MEID on a CDMA phone that has no IMEI. Yields an empty string when the
+     * phone has neither. Exceptions from TelephonyManager are left to the caller.
+     */
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun readTelephonyId(telephonyManager: TelephonyManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getDeviceId already returns the MEID on CDMA phones.
+            return telephonyManager.deviceId ?: ""
+        }
+        // From API 26 on, getImei covers only the IMEI, so the MEID has to be asked for separately.
+        val imei = telephonyManager.imei
+        if (!imei.isNullOrEmpty()) {
+            return imei
+        }
+        return telephonyManager.meid ?: ""
+    }
+
 }
